Searching for a keyword with leading or trailing spaces corrupts the search history. The check for an existing entry ignores those spaces, but the entry is saved with them, so the same padded search is never recognised and is added again each time. A field holding only spaces is saved as well, as a blank-looking entry.

Keywords should be looked up, stored and refreshed in the history without surrounding whitespace, and a whitespace-only search should leave the history alone. The search itself should still run in every case, and the text in the field should stay as typed.

When the search view is tapped, the handler reads the keyword from vm.keyword, hides the keyboard, and then decides what to do with the records table. It computes a trimmed copy and uses it as the argument of the select. Both branches after that go back to the untrimmed keyword: the insert writes it as the name, and updateRecord receives it too. The check therefore asks about one string while the write stores another.

Take " steel " with an empty history. Today the select looks for "steel", finds nothing, and the insert stores " steel " with its spaces. On the next identical search the select looks for "steel" again, and the stored row does not equal it, so the insert runs again. Unless the table has a uniqueness rule, which I should check, every repeat adds another row. With trimmed text throughout, the first search stores "steel" and the second one finds it and goes to updateRecord with "steel".

The other branch has the same mismatch. If "steel" is already stored and someone types "steel" followed by a space, the select matches, but updateRecord is handed the version with the space. That method probably finds the row by name, in which case it misses the very entry that was just matched. I still have to check its body, but passing the text the select matched on is the right argument whether it updates in place or replaces the row.

The guard has a related hole. It only rejects null and the empty string, so three spaces pass it. The select then looks for an empty name, and on a miss the insert stores three spaces, which shows up as a blank entry nobody can make sense of. Once names are stored trimmed, leaving the guard alone would turn that into an empty name, which is no better. So the guard has to test the trimmed text, and a whitespace-only field then skips the history just as an empty one does today. loadData(1) sits after the guard and keeps running for all of these inputs.

I considered going the other way and dropping the trim from the select, so that the raw keyword is used everywhere. That would stop the repeated inserts, but "steel" and " steel " would become two separate entries that look alike in a list, and the existing trim shows that surrounding spaces are not meant to count. Trimming inside the SQL is another option, yet it would still leave padded names in the table and a padded argument going to updateRecord.

I also don't want to trim vm.keyword itself. It is bound to the field in both directions, so setting it would change what the user sees, and loadData probably reads it for the query. Only the history needs the normalised form. To keep the raw string from slipping back in, I move the lookup, the insert and the update into a small private method that receives only the trimmed keyword. With one string in scope, the three statements cannot disagree again, and the click case is left with just the decision whether to record anything.

Rows already saved with spaces stay where they are. After this, searching " steel " when only a padded row exists adds a clean "steel" once and then reuses it, so the duplication stops growing, but old entries are not merged. Cleaning up saved user data belongs in a separate step, if it is wanted at all. The order of the select, the writable database being opened and closed, and the assignment to the activity's database field all stay as they are. The select's cursor is never closed, and I leave that alone too, because it has nothing to do with which text is stored.

A test should search " steel " twice and expect exactly one row named "steel", then search "steel" and still expect one. It should also search three spaces and a null keyword, expecting no new row while loadData(1) is still called. A last case should confirm that vm.keyword still holds " steel " after the tap, so that nobody later moves the trimming up into the bound field.

@@ -4,7 +4,7 @@
  * entering edit mode, clearing, and running the search. Setters and observable callbacks set bits
  * in mDirtyFlags, which executeBindings consumes under the lock. The click handlers act directly
  * on the handler's CompanySearchActivity: its viewModel.editing flag, the soft keyboard, the
- * search history database, and loadData.
+ * search history database, which is given trimmed keywords, and loadData.
  */
 package com.calvera.certificate.databinding;
 
@@ -259,7 +259,8 @@
                 // Search: the listener must be a CompanySearchActivity.ToolbarHandler. vm, and a
                 // view holding focus, must be present, since both are dereferenced here. The
                 // handler leaves edit mode, reads the keyword, hides the keyboard, updates the
-                // history, then loads data.
+                // history with the trimmed keyword, then loads data. vm.keyword itself stays as
+                // typed.
                 if (listenerJavaLangObjectNull) {
                     CompanySearchActivity.ToolbarHandler handler = (CompanySearchActivity.ToolbarHandler) listener;
                     handler.activity.viewModel.editing.set(false);
@@ -267,27 +268,11 @@
                     ((InputMethodManager) handler.activity.getSystemService("input_method"))
                             .hideSoftInputFromWindow(handler.activity.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    // History is touched only for a non-null, non-empty keyword. Example: an empty
-                    // field skips the history step but still reaches loadData(1).
-                    if (keyword != null && !"".equals(keyword)) {
-                        CompanySearchActivity activity = handler.activity;
-                        // The history lookup uses the trimmed keyword, so a keyword with
-                        // surrounding spaces is matched on its text alone.
-                        java.lang.String trimmedKeyword = keyword.trim();
-                        // keep the keyword in the search history, adding it only when it is not stored yet
-                        if (!activity.recordHelper.getReadableDatabase()
-                                .rawQuery("select id as _id,name from records where name =?", new String[]{trimmedKeyword})
-                                .moveToNext()) {
-                            // When no records row has that name, a new row is inserted through a
-                            // writable database that is closed right after. Otherwise updateRecord
-                            // handles the existing entry.
-                            CompanySearchActivity historyActivity = handler.activity;
-                            historyActivity.database = historyActivity.recordHelper.getWritableDatabase();
-                            historyActivity.database.execSQL("insert into records(name) values(?)", new Object[]{keyword});
-                            historyActivity.database.close();
-                        } else {
-                            CompanySearchActivity.updateRecord(handler.activity, keyword);
-                        }
+                    // History is touched only when the keyword holds more than whitespace. Example:
+                    // an empty or all-space field skips the history step but still reaches
+                    // loadData(1).
+                    if (keyword != null && !keyword.trim().isEmpty()) {
+                        recordKeyword(handler.activity, keyword.trim());
                     }
                     // Runs whether or not the history step ran.
                     handler.activity.loadData(1);
@@ -348,6 +333,23 @@
             }
         }
     }
+    /**
+     * Keeps a keyword in the search history. The lookup, the insert and the update all use the same
+     * trimmed text, so a keyword typed with surrounding spaces finds the row stored for it.
+     */
+    private static void recordKeyword(CompanySearchActivity activity, java.lang.String trimmedKeyword) {
+        if (!activity.recordHelper.getReadableDatabase()
+                .rawQuery("select id as _id,name from records where name =?", new String[]{trimmedKeyword})
+                .moveToNext()) {
+            // When no records row has that name, a new row is inserted through a writable database
+            // that is closed right after. Otherwise updateRecord handles the existing entry.
+            activity.database = activity.recordHelper.getWritableDatabase();
+            activity.database.execSQL("insert into records(name) values(?)", new Object[]{trimmedKeyword});
+            activity.database.close();
+        } else {
+            CompanySearchActivity.updateRecord(activity, trimmedKeyword);
+        }
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
